The photo dialog factory accepts a message, but the message is silently dropped. A screen that passes real explanatory text gets a dialog showing only the title and buttons. A non-empty message should appear as text in the dialog's content area. Callers that pass an empty message should see exactly what they see today. Code holding a dialog should also be able to change or clear the message afterwards.

Today getDialog builds a BasePhotoDialog from the title, wires the three buttons and returns it. The message parameter is never read, and the javadoc above the method admits this. The constructor only knows the title, and the content area mLayoutContent can only be filled by inflating a whole layout resource through setDialogContentView. A caller that wants one line of explanation would have to create a layout file for it. The factory signature already promises a message, so honouring it is the natural gap to close.

I want a public setMessage(CharSequence) that getDialog calls right after construction. It lazily creates a TextView in mContext, keeps it in a new mMessage field and inserts it at index 0 of mLayoutContent, so it sits above anything else there. Later calls update the text without creating another view. I considered routing the text through setDialogContentView, but that needs a layout resource and clears all content first. That would throw away anything the content area already holds. I also considered a constructor overload taking the message, but the existing constructor is public and is used directly in a test. A separate setter leaves it alone and lets callers change the message later.

A null or empty message must leave the dialog as it is today. With message "" under the present code, nothing is added and the content area is unchanged. Under the new code, the length check returns before any view is created, so the result is identical. That covers the callers that pass "" for the upload-photo and upload-avatar dialogs. The remaining caller from the photo screen probably passes an empty message too; that still has to be checked, because a non-empty one there would now become visible, which is the point of the change. With message "请选择图片来源" the present code shows only the title and buttons. The new code shows that text in a TextView at the top of the content area.

There are two edge cases. If setMessage is called with empty text after a message was shown, the view is hidden with GONE rather than removed, so setting a message again later simply makes it visible. If setDialogContentView runs after setMessage, removeAllViews detaches mMessage, leaving the field set but without a parent. So I re-add the view whenever getParent() is null, instead of only when the field is null. The javadoc on getDialog must be corrected, since it currently says the message is not shown. The comment about mBaseDialog and onClick stays as it is.

A test should check four things. Passing "" or null through getDialog leaves mLayoutContent's child count unchanged. Passing a non-empty message adds exactly one TextView at index 0 with that text. Calling setMessage twice does not add a second view. Calling setDialogContentView and then setMessage puts the message back above the new content.

@@ -22,6 +22,7 @@
 public class BasePhotoDialog extends Dialog implements View.OnClickListener {
 	private LinearLayout mLayoutContent;
 	private TextView mTitle;
+	private TextView mMessage;
 	private Button mBtnButton1, mBtnButton2,mBtnButton3;
 	private NumberPicker np;
 	private DialogInterface.OnClickListener mOnClickListener1;
@@ -79,7 +80,30 @@
 	}
 
 	/**
-	 * The message argument is not shown. mBaseDialog keeps the latest dialog, but onClick passes
+	 * Shows the message as text at the top of the content area. A null or empty message
+	 * hides a message shown earlier and otherwise leaves the content area untouched.
+	 */
+	public void setMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			if (mMessage != null) {
+				mMessage.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mMessage == null) {
+			mMessage = new TextView(mContext);
+		}
+		// setDialogContentView removes all views, so the message view may need to be added again.
+		if (mMessage.getParent() == null) {
+			mLayoutContent.addView(mMessage, 0);
+		}
+		mMessage.setText(message);
+		mMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The message argument is shown through setMessage, so a null or empty message leaves the
+	 * content area as it is. mBaseDialog keeps the latest dialog, but onClick passes
 	 * this instance instead.
 	 */
 	public static BasePhotoDialog getDialog(Context context, 
@@ -88,6 +112,7 @@
 			CharSequence button2, DialogInterface.OnClickListener listener2,
 			CharSequence button3, DialogInterface.OnClickListener listener3) {
 		mBaseDialog = new BasePhotoDialog(context,title);
+		mBaseDialog.setMessage(message);
 		mBaseDialog.setButton1(button1, listener1);
 		mBaseDialog.setButton2(button2, listener2);
 		mBaseDialog.setButton3(button3, listener3);
